Building a play request does everything in one method. It fills in the video id and time, assembles the text to be signed, hashes it, then adds the stream, MAC and optional album values. The signed text is one long append chain in which names, equals signs and ampersands interleave across line breaks, so its field order is hard to check and easy to break. Please restructure this so the signed fields and their order can be read at a glance, apart from the unsigned ones. Requests must stay exactly as they are, including the signature.

combineParams takes the base class's parameters and then does several separate jobs in a row. It puts the video id and timestamp, builds the string behind sig, hashes it, puts the stream code and MAC address, and finally adds the album id if there is one. The awkward part is the middle. The signed string comes from a single StringBuffer chain where every name, equals sign, value and ampersand is its own append, and the line breaks fall inside pairs. The "devSign" name, for instance, starts a line whose separator sits at the end of the line above.

That matters because the text is hashed. If a separator is dropped or two fields swap places, nothing fails locally: MD5Util.toUpperMd5 still returns a well-formed value, just a different one, and the server would probably refuse the request. The code that fixes the field order should therefore be the easiest part to read. At the moment it takes careful counting of appends to confirm that there are four pairs, and that the fixed suffix follows the video id with no ampersand before it.

I want combineParams to be a short outline: base parameters, signed parameters, stream parameters, return. putSignedParams keeps the video id, the timestamp and sig together, which also keeps the single clock reading beside both of its uses. The timestamp goes into buildSignText as an argument, so the value sent and the value hashed are still the same one. putStreamParams takes what the signature does not cover, including the album id with its existing emptiness check. The puts still run in the same sequence on the same object.

Inside buildSignText each signed field becomes one call to appendSignPair, so the order reads straight down the page. The helper writes an ampersand only when the text already holds something, so no call has to know whether it comes first. I considered signing by walking over the parameters already in base, but that would tie the hash to whatever the base class contributes and to its iteration order, while the signature needs exactly these four fields in a fixed order. A format string would be shorter, but it matches names to values by position, which is the same kind of mistake I want to make harder. The names appCode and devSign become constants like the other keys, with the same spelling.

Take version code 12, a device sign of abc, timestamp 1000 and video id 7. The present chain yields "appCode=12&devSign=abc&timestamp=1000&videoid=7" followed directly by the suffix. In the new form the first call finds an empty builder and writes "appCode=12", the next three each write an ampersand and their pair, and the suffix is then appended without a separator. The characters are identical, so the upper-case MD5 is identical too.

The helper takes its value as Object, so the int and the long are boxed, and appending them gives the same decimal text as before. A null video id still appears as "videoid=null" in the signed text, because appending a null object writes the same word as appending a null string. An empty one still leaves "videoid=" just before the suffix. I am deliberately not tidying either case, since that would alter what gets signed. StringBuilder can replace StringBuffer because the builder never leaves the thread that runs the method.

VideoBuffering constructs a PlayParameter from a play model and hands the result of combineParams to its play task, and neither the constructor nor that method changes its signature or return type. A test should take the timestamp out of the returned parameters, rebuild the expected text by hand in the documented order, and compare its hash with sig; that catches both a swapped field and a second clock reading. It should also check that albumid is absent for a null or empty album id and present otherwise, because that condition now lives in a helper.

@@ -25,6 +25,8 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String STREAM = "stream";
     private static final String CNTVMAC = "cntvMac";
+    private static final String APPCODE = "appCode";
+    private static final String DEVSIGN = "devSign";
     private final PlayModel mPlayModel;
 
     public PlayParameter(PlayModel playModel) {
@@ -34,22 +36,23 @@
     @Override
     public LetvBaseParameter combineParams() {
         LetvBaseParameter base = super.combineParams();
+        putSignedParams(base);
+        putStreamParams(base);
+        return base;
+    }
+
+    // Adds the video id, the current time and the sig that covers them.
+    private void putSignedParams(LetvBaseParameter base) {
         base.put(VRSVIDEOINFOID, mPlayModel.getVrsVideoInfoId());
         // One timestamp value goes into both the timestamp parameter and the signed string, so sig
         // matches what is sent; reading the clock twice could make them differ.
         long timestamp = System.currentTimeMillis();
         base.put(TIMESTAMP, timestamp);
-        int appCode = AppConfigUtils.getVersionCode();
-        // Example: version code 12, timestamp 1000 and video id 7 give
-        // "appCode=12&devSign=<sign>&timestamp=1000&videoid=7", with the suffix appended and no
-        // separator before it.
-        StringBuffer s = new StringBuffer();
-        s.append("appCode").append("=").append(appCode).append("&").append(
-                "devSign").append("=").append(DevicesUtils.getDeviceSign()).append("&").append(
-                TIMESTAMP).append("=").append(timestamp).append("&").append(VRSVIDEOINFOID).append("=").append(
-                mPlayModel.getVrsVideoInfoId())
-                .append("SIGN_SECRET_PLACEHOLDER");
-        base.put(SIG, MD5Util.toUpperMd5(s.toString()));
+        base.put(SIG, MD5Util.toUpperMd5(buildSignText(timestamp)));
+    }
+
+    // Adds the parameters that sig does not cover.
+    private void putStreamParams(LetvBaseParameter base) {
         base.put(STREAM, mPlayModel.getStreamCode());
         base.put(CNTVMAC, SystemUtil.getMacAddress());
 
@@ -57,6 +60,25 @@
         if (!TextUtils.isEmpty(mPlayModel.getIptvAlbumId())) {
             base.put(VRSALBUMID, mPlayModel.getIptvAlbumId());
         }
-        return base;
+    }
+
+    // Builds the text hashed into sig; the order of the pairs is part of what is signed.
+    // Example: version code 12, timestamp 1000 and video id 7 give
+    // "appCode=12&devSign=<sign>&timestamp=1000&videoid=7", with the suffix appended and no
+    // separator before it.
+    private String buildSignText(long timestamp) {
+        StringBuilder text = new StringBuilder();
+        appendSignPair(text, APPCODE, AppConfigUtils.getVersionCode());
+        appendSignPair(text, DEVSIGN, DevicesUtils.getDeviceSign());
+        appendSignPair(text, TIMESTAMP, timestamp);
+        appendSignPair(text, VRSVIDEOINFOID, mPlayModel.getVrsVideoInfoId());
+        return text.append("SIGN_SECRET_PLACEHOLDER").toString();
+    }
+
+    private static void appendSignPair(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append("&");
+        }
+        text.append(name).append("=").append(value);
     }
 }
